Hand-edited GraphML with port label models is read too strictly, and a small slip silently changes the label. A position written as " East " or "e" is read as north. A localCandidatesEnabled value of "yes", "1" or " true" quietly turns local candidates off. Reading should accept the first letter of each position name and ignore surrounding whitespace. It should also accept "yes", "on" and "1" as enabled, again ignoring whitespace. Files written by the serializer itself must come out exactly as they do today.

When a PortLabelModel element is read, the offset goes through Double.parseDouble and localCandidatesEnabled goes through Boolean.valueOf. Boolean.valueOf is true only for the exact text "true", ignoring case. So "yes", "1", "on" and even " true" with a leading space all come out false. That is the opposite of the default the reader uses when the attribute is missing, which is true. A file that tries to say "enabled" in a slightly different way ends up disabling the feature. Nothing complains, because every value is legal.

The position attribute of a PortLabelModelParameter has the same weakness, and it is worse. parsePosition lowercases the text and compares it with the five names. If none match it calls Byte.parseByte on the original string. Byte.parseByte does not trim, so " East " matches no name and then throws NumberFormatException, and the catch returns 0. A label meant for the east side lands on the north side. An abbreviation like "e" takes the same path and also becomes north. The offset does not need the same care, because Double.parseDouble already ignores leading and trailing whitespace.

I want both attributes to accept the forms a person is likely to type. For the position that means the name or its first letter, in any case, with whitespace around it. The first letters n, s, e, w and c are all different, so no abbreviation is ambiguous. For the flag it means "true", "yes", "on" or "1", in any case and trimmed. Any other flag value still disables local candidates, so the existing rule "anything else is false" keeps its meaning.

The five names currently appear twice: once as string comparisons in parsePosition and once as the switch in formatPosition. Adding abbreviations to the comparisons would mean five more literals beside the names, which invites the two lists to drift apart. Instead I will keep one static array, positionNames, ordered so that the index is the position byte. parsePosition loops over it and compares the trimmed, lowercased text with each name and with that name's first character. formatPosition indexes into it whenever the byte is between 0 and the array length, and otherwise falls back to Byte.toString as it does now. The writer keeps emitting exactly "north", "south", "east", "west" and "center", and digits for anything else. The stored format does not change, and files read by older code stay readable.

I could put the leniency in read instead, trimming the attribute value before calling parsePosition. That would leave parsePosition itself strict, and the trimmed string would still have to reach Byte.parseByte. Doing both steps inside parsePosition keeps one place responsible for turning text into a position. Its comment can then state the whole rule. The numeric fallback now parses the trimmed, lowercased string, which changes nothing for digits or signs. So " 7 " gives 7, while "abc" and "300" still fall back to 0.

The flag gets a small parseFlag helper next to parsePosition rather than an inline chain of comparisons in read. The comparison list reads more clearly on its own. read then keeps the same shape for both attributes: look up the node, and convert it if present. The comment above the model attributes currently says that any value other than "true" disables local candidates. That is no longer true, so it has to be rewritten to list the accepted values. The class header describes the read format, so it gains a sentence about abbreviations, whitespace and the extra flag words.

For the edge cases, an empty position string trims to empty and matches no name. No first letter equals the empty string, so Byte.parseByte throws and the result is 0, as before. An empty or whitespace-only flag is not in the accepted list and gives false; today it gives false as well. Negative and out-of-range bytes written as digits still round-trip. formatPosition writes, for example, "-3", and parsePosition parses it back to -3. The range check in formatPosition uses position >= 0, so negative values never index the array. The lowercasing still uses the default locale, exactly as the present code does. I am not changing that here.

Two examples make the difference concrete. With position=" East ", the present code lowercases it to " east ", finds no match, and Byte.parseByte(" East ") fails, so the label gets 0, north. With the new lines it trims and lowercases to "east", matches index 2, and returns 2. With localCandidatesEnabled="yes", the present code gives Boolean.valueOf("yes") false. The new lines return true, and the model is built with local candidates enabled. A value like "TRUE" gives true both before and after.

Nothing outside this class should notice except through more lenient reading. The write path produces identical output. The parameter still carries the same port id and byte. The behaviour of a malformed offset, where parseDouble throws, is left as it is, because that is a separate decision about error handling.

A test should read each of "n", "S", " e ", "W" and "c " and expect bytes 0 through 4. It should check that "7" and " 7 " give 7 and that "abc" gives 0. It should read localCandidatesEnabled as "yes", "1", " On " and "true" and expect true, and as "no", "0" and "" and expect false. It should also write models and parameters for positions 0 through 4 plus one unnamed value. That confirms the attributes are still the full lowercase names and digits, and that reading them back yields the same values.

@@ -4,7 +4,9 @@
  * localCandidatesEnabled attributes, and a PortLabelModelParameter element into a parameter
  * holding the port id of the resolved node port and a position. write emits the same elements from
  * a model or parameter and marks the item handled. Positions north, south, east, west and center
- * map to 0 through 4, and any other value travels as a plain number.
+ * map to 0 through 4, and any other value travels as a plain number. When reading, position
+ * names may also be given by their first letter, and both position and localCandidatesEnabled
+ * tolerate surrounding whitespace; localCandidatesEnabled also accepts yes, on and 1.
  */
 package app.diagram;
 
@@ -18,6 +20,8 @@
 
     private final static String portLabelModelTag = "PortLabelModel";
     private final static String portLabelModelParameterTag = "PortLabelModelParameter";
+    // Position names in byte order, north being 0; reading also accepts each name's first letter.
+    private final static String[] positionNames = {"north", "south", "east", "west", "center"};
     
     public void read(Z.H.Z.v.ParseEvent reader)
         throws Z.H.Z.v.DeserializationException
@@ -31,8 +35,8 @@
         if(portLabelModelTag.equals(tag))
         {
             // Absent attributes give offset 0 and local candidates enabled; a malformed offset
-            // makes parseDouble throw, and any value other than "true", in any case, disables the
-            // local candidates.
+            // makes parseDouble throw. "true", "yes", "on" and "1", in any case and with
+            // surrounding whitespace, enable the local candidates and any other value disables them.
             double d = 0.0D;
             boolean flag = true;
             NamedNodeMap map = node.getAttributes();
@@ -41,7 +45,7 @@
                 d = Double.parseDouble(node1.getNodeValue());
             node1 = map.getNamedItem("localCandidatesEnabled");
             if(node1 != null)
-                flag = Boolean.valueOf(node1.getNodeValue()).booleanValue();
+                flag = parseFlag(node1.getNodeValue());
             reader.setResult(new PortLabelModel(d, flag));
             return;
         }
@@ -115,22 +119,19 @@
 
     private byte parsePosition(String position)
     {
-        // Names match in any case, so "East" gives 2; other text is parsed as a byte, so "7" gives
-        // 7 while "abc" or "300" fall back to 0.
-        String s = position.toLowerCase();
-        if("north".equals(s))
-            return 0;
-        if("south".equals(s))
-            return 1;
-        if("east".equals(s))
-            return 2;
-        if("west".equals(s))
-            return 3;
-        if("center".equals(s))
-            return 4;
+        // Names and their first letters match in any case and with surrounding whitespace, so
+        // " East " and "e" give 2; other text is parsed as a byte, so "7" gives 7 while "abc" or
+        // "300" fall back to 0.
+        String s = position.trim().toLowerCase();
+        for(byte i = 0; i < positionNames.length; i++)
+        {
+            String name = positionNames[i];
+            if(name.equals(s) || name.substring(0, 1).equals(s))
+                return i;
+        }
         try
         {
-            return Byte.parseByte(position);
+            return Byte.parseByte(s);
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -138,28 +139,19 @@
         }
     }
 
+    private boolean parseFlag(String value)
+    {
+        // "true", "yes", "on" and "1" enable, in any case and with surrounding whitespace; any
+        // other value disables.
+        String s = value.trim().toLowerCase();
+        return "true".equals(s) || "yes".equals(s) || "on".equals(s) || "1".equals(s);
+    }
+
     private String formatPosition(byte position)
     {
-        switch(position)
-        {
-        default:
-            break;
-
-        case 0:
-            return "north";
-
-        case 1:
-            return "south";
-
-        case 2:
-            return "east";
-
-        case 3:
-            return "west";
-
-        case 4:
-            return "center";
-        }
+        // Named values are always written as their full lowercase name.
+        if(position >= 0 && position < positionNames.length)
+            return positionNames[position];
         // Unnamed values are written as digits, e.g. 7 becomes "7", which parsePosition reads back
         // as 7.
         return Byte.toString(position);
